In the danmu on/off menu, pressing one option gives it the select icon but leaves the other option's marker as it was. If danmu is on and the user presses "off", both options show the select icon until the menu is rebuilt. This keeps happening for as long as the menu lives, so the menu no longer tells the user which state is saved. Pressing an option should also refresh the marker of the other option in the same menu, so exactly one of them shows as selected. Saving, listener calls and analytics must stay as they are.

Today the select/unselect icon is chosen in exactly one place: `init`, which runs once per button at construction. It reads `DanmuSettings.isDanmuEnabled` and picks a right-hand drawable from `mSwitch`. Option 1 is marked when danmu is on and option 2 when it is off. After that nothing recomputes the marker.

When the user presses ENTER or DPAD_CENTER, `onKeyUp` saves `open` (`mSwitch == 1`), gives the pressed button `tv_player_item_select` and notifies the listeners. The other option is never touched.

Take danmu on at start. Option 1 shows select and option 2 shows unselect. The user presses option 2. `open` becomes false and is committed, and option 2 switches to select. Option 1 still carries the select icon from `init`, so both rows look chosen. Pressing option 1 afterwards gives the same picture in reverse. The state is saved correctly; only the display is stale.

The cause is that the marker rule lives inline in `init`. It cannot be applied to a button with a known value after construction. My first step is to move that rule into a private method that takes the `open` value and sets the drawable for this button's option. The method keeps the present meaning: for option 1 or 2 it shows select when the option matches `open` and unselect otherwise. For any other `mSwitch` it leaves the drawable untouched, as `init` does now. `init` then calls it with the value it already reads and logs. The marker at construction therefore stays exactly as before. Folding the two nested if/else blocks into one comparison, `(mSwitch == 1) == open`, gives the same four outcomes. For example, option 2 with `open` false compares false with false and is selected, which matches the old else branch.

The second step is in `onKeyUp`. After the pressed button takes the select marker, it walks the children of its parent and passes the just-saved `open` to every other `VDVideoDanmuItemButton` found there. The focus listener already treats the parent `ViewGroup` as the menu that holds the options. The switch layout holds an open and a close button, so both options probably share that parent, but this still has to be checked against the layout XML. I guard with `instanceof ViewGroup` rather than casting blindly, so a button without a parent simply skips the refresh.

I pass `open` explicitly instead of having siblings reread `DanmuSettings.isDanmuEnabled`. `onKeyUp` writes to the "danmu_switch" preferences directly, and whether the settings helper reads that same key still has to be checked. Handing over the value that was just committed removes that doubt. Another approach would use `danmuButton` or the click listener to make the surrounding layout repaint both options. That would spread one visual rule over several classes. It would also only work where those references are set, and in `LiveVideoActivity` only the switch listener is wired. Fixing it here works for every host.

I keep the pressed button's own line that sets `tv_player_item_select` unchanged. For option 1 the saved value is true, and for option 2 it is false, so the new rule would pick select for it too. A button with `mSwitch` of -1 also keeps taking the select marker as it does now. The refresh skips the pressed button itself. Its siblings with -1 are left alone, because the marker method ignores values other than 1 and 2. The order of the commit, click listener, switch listener, analytics and `PlayerController.onDanmuSwitchChanged` does not change, and the key is still consumed. The file header comment, which describes what a press does, gets a clause about the other options being refreshed. The inline comment above the marker line in `onKeyUp` is widened the same way.

A test should inflate a parent holding option 1 and option 2 with danmu on and send a DPAD_CENTER key-up to option 2. It should then check that option 2 has the select drawable and option 1 the unselect one. The reverse press should give the opposite result. A third case should put a button with no `danmu_switch` attribute beside them and confirm that its drawable is not touched when a sibling is pressed.

@@ -2,7 +2,8 @@
  * One option button of the danmu switch menu, set by the danmu_switch attribute to 1 for the "on"
  * option or 2 for "off". init marks the option with the select icon when it matches the saved
  * state. Focusing it shows its parent menu and the player controls. Pressing ENTER or DPAD_CENTER
- * stores the option's value in shared preferences and marks the button selected. It then notifies
+ * stores the option's value in shared preferences and marks the button selected, while the other
+ * options in the same parent menu get their marker refreshed to the saved value. It then notifies
  * the click listener, the switch listener, analytics and the PlayerController, in that order.
  */
 package com.sina.sinavideotv.widget;
@@ -79,37 +80,7 @@
 	private void init() {
 		boolean open = DanmuSettings.isDanmuEnabled(getContext());
 		Logger.d("VDVideoDanmuItemButton", " init open = " + open + " , mSwitch = " + mSwitch);
-		// Option 1 is marked when danmu is on, and option 2 when it is off. Any other value sets
-		// no right-hand drawable.
-		if (mSwitch == 1) {
-			if (!open) {
-				setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.tv_player_item_unselect), null);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.tv_player_item_select), null);
-			}
-		} else if (mSwitch == 2) {
-			if (open) {
-				setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.tv_player_item_unselect), null);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getResources().getDrawable(
-								R.drawable.tv_player_item_select), null);
-			}
-		}
+		updateSelectMarker(open);
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
@@ -126,6 +97,23 @@
 						+ hasFocus + " , id : "+VDVideoDanmuItemButton.this.getId());
 			}
 		});
+	}
+
+	/**
+	 * Option 1 is marked when danmu is on, and option 2 when it is off. Any other value sets
+	 * no right-hand drawable.
+	 */
+	private void updateSelectMarker(boolean open) {
+		if (mSwitch != 1 && mSwitch != 2) {
+			return;
+		}
+		boolean selected = (mSwitch == 1) == open;
+		setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				getResources().getDrawable(
+						selected ? R.drawable.tv_player_item_select
+								: R.drawable.tv_player_item_unselect), null);
 	}
 
 	public final void setDanmuButton(VDVideoDanmuButton danmuButton) {
@@ -152,12 +140,22 @@
 				context.getSharedPreferences("danmu_switch", Context.MODE_PRIVATE).edit()
 						.putBoolean("key_danmu_switch", open).commit();
 			}
-			// The pressed option takes the select marker.
+			// The pressed option takes the select marker, and the other options in the same
+			// menu follow the saved value.
 			setCompoundDrawablesWithIntrinsicBounds(
 					null,
 					null,
 					getResources().getDrawable(R.drawable.tv_player_item_select),
 					null);
+			if (getParent() instanceof ViewGroup) {
+				final ViewGroup group = (ViewGroup) getParent();
+				for (int i = 0; i < group.getChildCount(); ++i) {
+					View child = group.getChildAt(i);
+					if (child != this && child instanceof VDVideoDanmuItemButton) {
+						((VDVideoDanmuItemButton) child).updateSelectMarker(open);
+					}
+				}
+			}
 			if (clickListener != null) {
 				clickListener.onClick(this);
 			}
